The filter list loses its place whenever its view is rebuilt. After rotating the device, or after the fragment's view is torn down and recreated (this fragment lives in a pager of profiles), the list always jumps back to the first filter, even when the user had scrolled far down a long list. The saved-state bundle the fragment receives is never used for this. The list should reopen at the filter that was at the top before, at the same pixel offset. If fewer filters exist now, it should land on the last one.

Today the fragment only wires things up. onCreate sets prefs, the adapter and the device syncer. onCreateView keeps the inflated root view. onViewCreated fires the notifier, and onViewChanged fills listView with android.R.id.list. Nothing records where the list is scrolled, and the Bundle passed to onCreate and onViewCreated is only handed to super. The adapter is bound in the inherited onResume, probably with a plain setAdapter. So every new view starts at position 0.

Two kinds of view loss matter. The first is a full recreation, such as a rotation. There the only channel is onSaveInstanceState and the Bundle that comes back in onCreate. The second is the fragment staying alive while its view is destroyed. The profile pager adapter creates this fragment, and pagers commonly destroy off-screen views without saving instance state. In that case only a field on the fragment can carry the position. I want one pair of fields, pendingPosition and pendingOffset, that both paths feed. onDestroyView captures into them, and onSaveInstanceState writes them to the bundle. onCreate reads them back from a non-null bundle, with -1 meaning nothing to restore.

Restoring has to happen after the adapter is bound, and binding happens in the inherited onResume. Doing it in onViewChanged is tempting because listView appears there, but at that point the list probably has no adapter yet. ListView.setSelectionFromTop does nothing without one. So I override onResume, call super first, and then apply the pending position once. Afterwards I reset it to -1 so a later resume does not yank the list back. I keep the file's style of public final methods with @Override. BaseListFragment probably leaves onResume, onSaveInstanceState and onDestroyView overridable, but that still has to be checked.

Capturing needs care with stale views. After onDestroyView, listView still points at the old, detached ListView. A fragment on the back stack can get onSaveInstanceState after that, and reading positions from the dead view could overwrite good values. So onDestroyView captures first and then clears rootView. The capture helper bails out when rootView is null, which keeps the values taken while the view was alive. Clearing rootView also changes findViewById: it now returns null after the view is destroyed as well as before it exists, so that comment has to say so. I leave listView itself alone, because the base class may still touch it during its own teardown and onViewChanged replaces it anyway.

The offset is the first child's top minus the list's top padding, which is what setSelectionFromTop expects. With no children it is 0. On restore I clamp the position to getCount() - 1 in case filters were deleted in between, and I skip the call when the list is empty. In both cases the pending value is cleared.

Example: the user has 20 filters and has scrolled so that filter 12 is first visible, with its top 30 pixels above the list's top edge and no padding. Today a rotation shows filter 0 at the top. With the change, onSaveInstanceState stores 12 and -30, onCreate reads them back, and onResume after binding calls setSelectionFromTop(12, -30), so the list looks as it did. If the user then deletes filters on another screen so only 5 remain, and the pager rebuilds the view, the restore becomes setSelectionFromTop(4, -30) instead of pointing past the end.

A test should rotate with a scrolled list and assert getFirstVisiblePosition afterwards. It should do the same for a view destroyed and recreated without a state save. It should also check that a fresh fragment with a null bundle still starts at 0, and that a second onResume without a new capture does not move the list.

@@ -21,8 +21,14 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class FilterListFragment extends BaseListFragment implements HasViews, OnViewChangedListener {
+    private static final String STATE_LIST_POSITION = "filterListPosition";
+    private static final String STATE_LIST_OFFSET = "filterListOffset";
+
     private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
     private View rootView;
+    // Scroll position to restore once the adapter is bound; -1 means nothing to restore.
+    private int pendingPosition = -1;
+    private int pendingOffset;
 
     public final void onCreate(Bundle bundle) {
         // Makes viewHelper current so registerOnViewChangedListener attaches to it; the old
@@ -32,6 +38,10 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         adapter = FilterListAdapterWithEmptyView.create(this.getActivity());
         deviceSyncer = DeviceSyncerImpl.create(this.getActivity());
+        if (bundle != null) {
+            pendingPosition = bundle.getInt(STATE_LIST_POSITION, -1);
+            pendingOffset = bundle.getInt(STATE_LIST_OFFSET, 0);
+        }
         super.onCreate(bundle);
         OnViewChangedNotifier.replaceNotifier(previousHelper);
     }
@@ -44,7 +54,7 @@
 
     @Override
     public final View findViewById(int id) {
-        // Returns null until onCreateView stores the root view.
+        // Returns null until onCreateView stores the root view, and again after onDestroyView.
         return rootView == null ? null : rootView.findViewById(id);
     }
 
@@ -63,4 +73,45 @@
         // Resolves listView through findViewById now that rootView is set.
         viewHelper.notifyViewChanged(this);
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The inherited onResume binds the adapter; the saved position only applies after that.
+        if (listView != null && pendingPosition >= 0) {
+            int count = listView.getCount();
+            if (count > 0) {
+                listView.setSelectionFromTop(Math.min(pendingPosition, count - 1), pendingOffset);
+            }
+            pendingPosition = -1;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        captureListPosition();
+        if (pendingPosition >= 0) {
+            bundle.putInt(STATE_LIST_POSITION, pendingPosition);
+            bundle.putInt(STATE_LIST_OFFSET, pendingOffset);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Keeps the position while the fragment outlives its view, e.g. inside a pager.
+        captureListPosition();
+        super.onDestroyView();
+        rootView = null;
+    }
+
+    private void captureListPosition() {
+        // Without a live root view, listView may be a detached list; keep what was captured before.
+        if (rootView == null || listView == null) {
+            return;
+        }
+        pendingPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        pendingOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
 }
